A sales region holds a surcharge and a discount percentage, but the class only loads and exposes them. Any screen that prices a product has to redo the arithmetic itself: one plus the surcharge over a hundred, then take off the discount. It must also remember that the lookup returns null when the region does not exist. The region should be able to apply its own adjustment to a price and report the net percentage change. A missing region or unset percentages should leave the price untouched instead of failing.

Today getRegiaoVendaByCd fills the receiver from one REGIAOVENDA row and hands back either the same instance or null when the count check finds no row. The two percentages arrive through cursor.getDouble and BigDecimal.valueOf. So a stored 10 becomes 10.0 with scale 1, as the comment in that method already says. Past that, the class is plain getters and setters. Nothing in it knows what a surcharge or a discount means for a price.

The meaning lives in the order screen. It builds a RegiaoVenda, calls getRegiaoVendaByCd with the client's region code, and dereferences the result at once through getPC_ACRESCIMO. It then multiplies a value by one plus the surcharge divided by a hundred. It subtracts that value times the discount divided by a hundred. It does this twice: once with compareTo guards against zero, and once without. The rule belongs to the region, so it should sit next to the region's fields, where the next screen that needs a regional price can reuse it instead of copying it a third time.

The null return is the sharper problem. When the client's region code has no row for the current Empresa.codigo, getRegiaoVendaByCd returns null and the first getPC_ACRESCIMO call on it throws. When the query itself fails, the catch block shows a message and returns the receiver with its fields never set. Then getPC_ACRESCIMO returns null and compareTo throws all the same. Both paths end in an exception in the caller, for what is really "this region adds nothing to the price".

I want a small set of methods on the instance. getFatorAcrescimo gives the multiplier for the surcharge and getFatorDesconto the multiplier for the discount. Each returns exactly BigDecimal.ONE when its percentage is null or not positive. aplicarAjuste applies both to a value. getPercentualAjuste reports the net change as a percentage, for display. I also want a static entry point, aplicarAjusteDaRegiao, that takes a region code and a value. It loads the region and applies the adjustment, and returns the value unchanged when the lookup gives null. That static path is the one that removes the failure on a missing region, because the instance methods alone still need a non-null receiver.

I keep getRegiaoVendaByCd exactly as it is: same query, same return of null on no row, same message text in the catch. Making it return an empty instance instead of null would be tempting, since the helper tolerates empty fields. But it would change what existing callers receive, and some may test for null. Instead I extend its doc comment to point at the static helper as the tolerant path.

For the arithmetic inside aplicarAjuste I mirror the caller's form rather than multiplying by getFatorDesconto. The value is multiplied by the surcharge factor. Then, only when the discount is positive, the value times discount over a hundred is subtracted from it. Numerically v·(1−d/100) and v−v·d/100 are the same. The scales of the BigDecimal results can differ, though, and if the screen is later moved onto this method I want it to get the same digits it gets today. The surcharge step multiplies by ONE when there is no surcharge, which keeps both the value and its scale.

Dividing by a hundred without a scale or rounding mode is safe. Any finite decimal divided by 100 has a terminating expansion, so BigDecimal.divide never throws ArithmeticException here. The caller already relies on this. I pull the hundred into a private static final CEM so the three divisions and the final percentage share one constant. No new import is needed; BigDecimal.ONE and BigDecimal.ZERO come with the class that is already imported.

Here is an example with surcharge 10 and discount 0 on a value of 50. BigDecimal.valueOf(10.0) is 10.0, and divided by CEM it is 0.1. getFatorAcrescimo is 1.1 and aplicarAjuste gives 55.0. The discount is 0.0, so its compareTo against zero is not greater and nothing is subtracted. getFatorDesconto returns ONE, and getPercentualAjuste gives 1.1 times 1, minus 1, times 100, which is 10.0.

Now surcharge 10 and discount 5 on 200. The surcharge step gives 220.0. The discount over a hundred is 0.05, so 220.0 times 0.05 is 11.000 and the result is 209.000. getFatorDesconto is 0.95. The net percentage is 1.1 times 0.95, which is 1.045, minus one, times a hundred: 4.500. That matches 209 over 200. For a region code with no row, the code today ends in an exception in the caller. With aplicarAjusteDaRegiao, 200 comes back as 200.

Some edge cases remain. A negative stored percentage is treated like zero, which matches the caller's guard of greater than zero. A null value passed to aplicarAjuste returns null rather than throwing, so the static helper passes a null through unchanged as well. A discount of 100 drives the price to zero, and one above 100 makes it negative. I leave that as the plain arithmetic the screen already does, rather than silently clamping, because clamping would make the helper disagree with the existing calculation.

The header comment of the class should also say that the object can now apply its percentages to a price, since it describes the class's job. The comment about the double round-trip stays true and needs no change.

A test should pin the factors for zero, negative, null and positive percentages, checking that the neutral cases return ONE. It should pin aplicarAjuste on the 200 with 10 and 5 example, both by compareTo against 209 and on its scale, against the caller's inline formula. It should pin getPercentualAjuste on the same data at 4.5. For the static helper, with a database holding no row for the code, the value must come back as the same instance.

@@ -3,6 +3,8 @@
  * its fields through plain getters and setters. The lookup filters by region code and by the
  * static Empresa.codigo, so the company code must be set before calling it. The caller gets back
  * the same instance it called on, filled in, or null when no row matches.
+ * The loaded region can also apply its surcharge and discount percentages to a price, in the same
+ * order used when quoting: surcharge first, then discount over the surcharged value.
  */
 package br.com.obvevik.forcavendas;
 
@@ -13,6 +15,8 @@
 import java.math.BigDecimal;
 
 public class RegiaoVenda {
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     private Integer CD_REGIAOVENDAMV;
     private Integer CD_REGIAOVENDA;
     private String DS_REGIAOVENDA;
@@ -23,7 +27,8 @@
     /**
      * Fills the receiver's own fields rather than building a new object. When the query finds no
      * row it returns null and the fields keep whatever values they held. When any step throws, the
-     * error is shown and the receiver is returned anyway.
+     * error is shown and the receiver is returned anyway. Callers that only need the adjusted
+     * price can use aplicarAjusteDaRegiao, which treats a missing region as no adjustment.
      */
     public RegiaoVenda getRegiaoVendaByCd(Integer piCdRegiaoVenda) {
         RegiaoVenda oRegiaoVenda = this;
@@ -62,6 +67,17 @@
         return oRegiaoVenda;
     }
 
+    /**
+     * Loads the region and applies its surcharge and discount to the given value. When the region
+     * is not found, or its percentages could not be read, the value is returned unchanged.
+     */
+    public static BigDecimal aplicarAjusteDaRegiao(Integer piCdRegiaoVenda, BigDecimal pvValor) {
+        RegiaoVenda oRegiaoVenda = new RegiaoVenda().getRegiaoVendaByCd(piCdRegiaoVenda);
+        if (oRegiaoVenda == null)
+            return pvValor;
+        return oRegiaoVenda.aplicarAjuste(pvValor);
+    }
+
     public Integer getCD_REGIAOVENDAMV() {
         return CD_REGIAOVENDAMV;
     }
@@ -94,12 +110,32 @@
         this.PC_ACRESCIMO = PC_ACRESCIMO;
     }
 
+    /**
+     * Multiplier the surcharge applies to a price: 1 + PC_ACRESCIMO / 100 when the surcharge is
+     * positive, otherwise exactly one.
+     */
+    public BigDecimal getFatorAcrescimo() {
+        if (PC_ACRESCIMO == null || PC_ACRESCIMO.compareTo(BigDecimal.ZERO) <= 0)
+            return BigDecimal.ONE;
+        return BigDecimal.ONE.add(PC_ACRESCIMO.divide(CEM));
+    }
+
     public BigDecimal getPC_DESCONTO() {
         return PC_DESCONTO;
     }
 
     public void setPC_DESCONTO(BigDecimal PC_DESCONTO) {
         this.PC_DESCONTO = PC_DESCONTO;
+    }
+
+    /**
+     * Multiplier the discount applies to a price: 1 - PC_DESCONTO / 100 when the discount is
+     * positive, otherwise exactly one.
+     */
+    public BigDecimal getFatorDesconto() {
+        if (PC_DESCONTO == null || PC_DESCONTO.compareTo(BigDecimal.ZERO) <= 0)
+            return BigDecimal.ONE;
+        return BigDecimal.ONE.subtract(PC_DESCONTO.divide(CEM));
     }
 
     public Integer getCD_EMPRESA() {
@@ -109,4 +145,25 @@
     public void setCD_EMPRESA(Integer CD_EMPRESA) {
         this.CD_EMPRESA = CD_EMPRESA;
     }
+
+    /**
+     * Applies the surcharge and then the discount to the given value, with the same arithmetic
+     * used when quoting. Percentages that are null or not positive leave the value as it is.
+     */
+    public BigDecimal aplicarAjuste(BigDecimal pvValor) {
+        if (pvValor == null)
+            return null;
+        BigDecimal vbdValor = pvValor.multiply(getFatorAcrescimo());
+        if (PC_DESCONTO != null && PC_DESCONTO.compareTo(BigDecimal.ZERO) > 0)
+            vbdValor = vbdValor.subtract(vbdValor.multiply(PC_DESCONTO.divide(CEM)));
+        return vbdValor;
+    }
+
+    /**
+     * Net percentage change the region makes to a price, combining surcharge and discount.
+     * A surcharge of 10 with a discount of 5 gives 4.5.
+     */
+    public BigDecimal getPercentualAjuste() {
+        return getFatorAcrescimo().multiply(getFatorDesconto()).subtract(BigDecimal.ONE).multiply(CEM);
+    }
 }
